When the server rejects a beauty-talk tip registration without a network error, the temporary-save flag stays set. A later successful registration is then handled as a temporary save: the screen closes without returning the article to the caller or opening the talk main screen. Both failure paths should clear the flag.

There are two failure paths today. In `onFailure` a disabled `registerButton` is re-enabled, `registerCheckView` is hidden, `progressOFF()` is called and `activity.tempSave` is set to false. The comment there says this stops the next reply from being treated as a temporary save. The unsuccessful-response branch of `onResponse` runs the same button, check view and progress steps but never touches `tempSave`. The flag only matters on success, where it is checked before `modifyMode`. So a stale `true` sends the next successful reply down the temporary-save branch. That branch sends the category_251 event and finishes. It never sets result 53346 with `intent_talk_request_no`, and it never starts `TalkMainActivity` with `intent_talk_show_type` set to "review".

Here is an example. A user taps temporary save, so `tempSave` becomes true, and the server answers with an unsuccessful status. Today the button comes back, progress hides and `tempSave` is still true. If the user then registers normally in modify mode, and the activity probably only ever sets the flag to true, the success branch finishes without a result. The caller never learns the article number. With the fix, the unsuccessful reply leaves `tempSave` false. The same follow-up registration then takes the `modifyMode` branch and returns result 53346 with the article number.

I could add a single `activity.tempSave = false;` to the else branch. But the two failure paths already duplicate each other, and that duplication is how they drifted apart in the first place. I would rather move the shared reset into one private helper in this callback and call it from both places, so a network failure and a server rejection restore exactly the same state. The helper keeps the existing order: the button and check view first, then `progressOFF()`, then clearing the flag. The comment about `tempSave` moves to the helper and no longer says the unsuccessful branch leaves the flag alone, since that stops being true.

The success path is unchanged, including `setProgressBar(100)` and the three ways of closing. The public constructor and field that the activity uses to build this callback are untouched. A test should drive `onResponse` with an unsuccessful response while `tempSave` is true and check that the flag ends up false. It should also check that the button is re-enabled only if it was disabled. A second case should show that a following successful response in modify mode sets result 53346.

@@ -28,16 +28,19 @@
     }
 
     @Override public void onFailure(Call call, Throwable t) {
-        // The button is re-enabled and the check view hidden only when the button is currently
-        // disabled.
+        resetAfterFailedRegister();
+    }
+
+    // Shared by a network failure and an unsuccessful reply. The button is re-enabled and the
+    // check view hidden only when the button is currently disabled. tempSave is cleared, so the
+    // next reply is not handled as a temporary save.
+    private void resetAfterFailedRegister() {
         if (!activity.registerButton.isEnabled()) {
             activity.registerButton.setEnabled(true);
             activity.registerCheckView.setVisibility(View.GONE);
         }
 
         activity.progressOFF();
-        // On network failure tempSave is cleared, so the next reply is not handled as a temporary
-        // save; the unsuccessful-response branch below leaves the flag as it is.
         activity.tempSave = false;
     }
 
@@ -79,12 +82,7 @@
             }
         }
         else {
-            if (!activity.registerButton.isEnabled()) {
-                activity.registerButton.setEnabled(true);
-                activity.registerCheckView.setVisibility(View.GONE);
-            }
-
-            activity.progressOFF();
+            resetAfterFailedRegister();
         }
     }
 }
